The round-trip test for coupon data only ever puts one coupon into a store, and the store has only one category. A reader that stops after the first entry, turns the order round or lets a value from one coupon slip into the next would still pass. We want the tests to cover a store with several coupons, including a sparse one between two fuller ones, and a store with more than one category. Each entry must come back at its own position with its own values, and fields never set must stay null. All existing checks stay.

The present round trip uses the smallest list that is not empty. The store is built with the single category "Books", the decoded store is compared with an array of that one string, and the coupon is fetched with getCoupon(0). These checks show that an entry survives, but say nothing about what happens between entries. That is where a hand-written byte format tends to go wrong: a count that is ignored, an order that flips, or a field left unread so that the next entry starts at the wrong byte.

Take a reader that returns only the first category. Today it gives {"Books"}, which is exactly what the assertion expects, so the fault goes unseen. With the store built from {"Books", "Music"} and the same two strings expected back in that order, this reader gives {"Books"} and the array comparison fails. A reader that swaps the two fails as well, because assertArrayEquals compares position by position.

Coupons have the same gap. With one coupon, getCoupon(0) gives the right answer whether the list is read forwards or backwards. With three coupons titled "10% off maps", "Free bookmark" and "30% off atlases", a reader that reverses them gives "30% off atlases" at index 0, and the first title check fails. I want three and not two so that one coupon has a neighbour on both sides.

The middle coupon gets only a title and an id. The coupons around it have a description, a start date, a discount and an availability. If a reader reuses its state from one coupon to the next, "Road maps only" would turn up as the description of the middle coupon, where the test expects null. The third coupon then matters for a different reason: if the reader takes too many or too few bytes for the unset fields, the values after them no longer line up, and the title, description, date or discount of the last coupon comes out wrong or the reading fails altogether.

I could put the extra coupons into the existing test, but it already checks the empty string, the empty array, the image URLs and the filter. A failure about order would be hard to tell apart there, so a test of its own is clearer. The categories are different: the existing test already compares them, and a second string sharpens that comparison without another scenario. Both tests need a store, so its construction moves into one small private method, with the same name, id, count, broad category and place as now, and they cannot drift apart.

There are some things I leave alone. I do not check how many coupons the decoded object holds or what getCoupon does past the end, since I would first have to look up what the class promises. I also do not compare the encoded bytes of the store before and after. An empty array comes back as null, and whether those two are written alike still has to be checked. Looking at the fields is the more direct statement anyway.

One assumption remains. A coupon with only a title can be encoded, since the truncation test does that, and reading one back whole probably works too. The new test pins this down for a coupon that also has an id. An unset description and an unset availability should be null, in line with the header comment, which says that fields left unset come back that way. If either turned out otherwise, that would be worth knowing, because the comment would then be too broad.

That header comment also calls the truncation test the second one, which stops being true once another test stands before it. It has to mention the store with three coupons and call the truncation test the last. The truncation test keeps its expected EOFException, and no production class needs to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Builds a coupon and a store, writes the pair as StoreCoupons to bytes and checks what a new
  * object read from those bytes holds. Fields set to "", to an empty array or left unset come back
- * as "", null and null. A filter is checked by comparing bytes after a second round trip. A second
- * test cuts one byte off an encoded coupon and expects the reader to fail.
+ * as "", null and null. A filter is checked by comparing bytes after a second round trip. Another
+ * test puts three coupons in one store and checks that each comes back at its own place with its
+ * own values. The last test cuts one byte off an encoded coupon and expects the reader to fail.
  */
 package com.alvatec.coupons.data;
 
@@ -33,17 +34,15 @@
                 .setDiscountType(DiscountType.DISCOUNT_TYPE_PERCENTAGE_OFF)
                 .setCouponAvailability(new String[] {CouponAvailability.COUPON_AVAILABILITY_LOCAL})
                 .setCouponAcquisition(new String[0]).setImageURLs(urls).buildCoupon();
-        Store store = new Store.StoreBuilder().setName("Corner Books").setId("s1").setCount(1)
-                .setBroadCategories(new String[] {"Shopping"}).setCategories(new String[] {"Books"})
-                .setPlace(new Place("Corner Books", new Location2("12 Main St, Irvine", "US"))).buildStore();
-        StoreCoupons storeCoupons = new StoreCoupons(store);
+        StoreCoupons storeCoupons = new StoreCoupons(bookStore());
         storeCoupons.addCoupon(coupon);
 
         // Reading goes through the byte-array constructor, so every field checked below passed
         // through toByteArray and back.
         StoreCoupons back = new StoreCoupons(storeCoupons.toByteArray());
         assertEquals("Corner Books", back.getStore().getRetailerName());
-        assertArrayEquals(new String[] {"Books"}, back.getStore().getCategories());
+        // Two categories, so that a lost second entry or a changed order is noticed.
+        assertArrayEquals(new String[] {"Books", "Music"}, back.getStore().getCategories());
         assertEquals("Corner Books", back.getStore().getRetailerPlace().getName());
         Coupon c = back.getCoupon(0);
         assertEquals("20% off used books", c.getTitle());
@@ -68,6 +67,42 @@
         assertArrayEquals(filter.toByteArray(), new SearchFilter(filter.toByteArray()).toByteArray());
     }
 
+    @Test
+    public void severalCouponsOfOneStoreKeepOrderAndValues() throws Exception {
+        Coupon first = new Coupon.CouponBuilder().setTitle("10% off maps").setDescription("Road maps only")
+                .setCouponID("c1").setStartDate(1765000000000L).setDiscountValue(10)
+                .setDiscountType(DiscountType.DISCOUNT_TYPE_PERCENTAGE_OFF)
+                .setCouponAvailability(new String[] {CouponAvailability.COUPON_AVAILABILITY_LOCAL}).buildCoupon();
+        // Only title and id are set here, so a value slipping over from a neighbour would show.
+        Coupon middle = new Coupon.CouponBuilder().setTitle("Free bookmark").setCouponID("c2").buildCoupon();
+        Coupon last = new Coupon.CouponBuilder().setTitle("30% off atlases").setDescription("While stocks last")
+                .setCouponID("c3").setStartDate(1766000000000L).setDiscountValue(30)
+                .setDiscountType(DiscountType.DISCOUNT_TYPE_PERCENTAGE_OFF)
+                .setCouponAvailability(new String[] {CouponAvailability.COUPON_AVAILABILITY_LOCAL}).buildCoupon();
+        StoreCoupons storeCoupons = new StoreCoupons(bookStore());
+        storeCoupons.addCoupon(first);
+        storeCoupons.addCoupon(middle);
+        storeCoupons.addCoupon(last);
+
+        StoreCoupons back = new StoreCoupons(storeCoupons.toByteArray());
+        assertEquals("10% off maps", back.getCoupon(0).getTitle());
+        assertEquals("Road maps only", back.getCoupon(0).getDescription());
+        assertEquals(10.0, back.getCoupon(0).getDiscountValue(), 0);
+        assertEquals("Free bookmark", back.getCoupon(1).getTitle());
+        assertNull(back.getCoupon(1).getDescription());
+        assertNull(back.getCoupon(1).getCouponAvailability());
+        assertEquals("30% off atlases", back.getCoupon(2).getTitle());
+        assertEquals("While stocks last", back.getCoupon(2).getDescription());
+        assertEquals(1766000000000L, back.getCoupon(2).getStartDate().getTime());
+        assertEquals(30.0, back.getCoupon(2).getDiscountValue(), 0);
+    }
+
+    private static Store bookStore() throws Exception {
+        return new Store.StoreBuilder().setName("Corner Books").setId("s1").setCount(1)
+                .setBroadCategories(new String[] {"Shopping"}).setCategories(new String[] {"Books", "Music"})
+                .setPlace(new Place("Corner Books", new Location2("12 Main St, Irvine", "US"))).buildStore();
+    }
+
     @Test(expected = EOFException.class)
     public void truncatedCouponBytesAreRefused() throws Exception {
         byte[] bytes = new Coupon.CouponBuilder().setTitle("t").buildCoupon().toByteArray();
